The client visit test answers all three of an MPO's visits in one run and then only counts the rows left when the list is opened again. A wrong visit leaving the list could go unnoticed, and the case where a visit is moved to the current day is only exercised at the end of a month. We want each answer checked on its own: one record sent, and exactly the other customers still listed. A visit moved to today must be seen to stay on every run, and a question dismissed without an answer must send nothing and keep every visit.

The existing test closes by opening the list again from the drawer and calling todayList with an expected count: one row when the chosen day equals today, none otherwise. By that point every visit has been answered, so the check speaks about the sum of three actions. Nothing there says which answer removed which visit, and the row that stays, when one does, is never identified.

The cause is that the check is a number. A count is a fair way to wait for the adapter to fill, but it is weak as a statement about content. If a screen dropped the wrong visit after an answer, the count would still fall by one, and after all three answers the total would come out the same. To catch that, I need to answer one visit, open the list again and compare the customers themselves.

The second gap sits in the conditional inside that last call. The branch expecting one row needs the reschedule day to be the current day, which happens only at the end of a month. On all other days the run takes the zero branch, so a fault in keeping a visit moved to today could sit unnoticed for weeks. I want that situation produced deliberately, whatever the calendar says.

I could put more reopening steps into the long test, but then each stage would depend on the ones before it, and a failure early on would hide the later answers. Separate tests start from the same three visits, give one answer and stop. The long test still earns its place as the check of the combined flow, so I leave its assertions alone and only extend the comment on its final count to point at the test covering the current day.

For the comparison I read the customer texts off the rows before anything is pressed and use them as the expectation. That way the new tests do not repeat fixture names, and they keep working if the fixtures are renamed. The texts go into a TreeSet, which makes the comparison independent of row order and gives a sorted, readable failure message. It also gives me pollFirst, which hands back the customer to act on and leaves the others as the expected remainder.

Take three rows reading "Client A", "Client B" and "Client C". The test for a visit not made takes "Client A" out, answers it, and expects a reopened list of B and C. If the application wrongly removed B instead, the list would still have two rows, so a count of two would be satisfied. The set read from the screen would be A and C, which does not equal B and C, and the new comparison fails as it should.

Now take the same three rows with the last one moved to today. Under the present final line the one-row expectation is reached only if the computed day happens to be today, and even then any single remaining row satisfies it. In the new test the day is always LocalDate.now(), all three texts are expected back, and the snackbar has to contain "moved to" followed by that date in dd-MM-yyyy form.

A set equal to the original one would also result if the reschedule had never been sent. That is why the test for today does not rest on the list alone: it waits for the snackbar and then requires exactly one entry in visitRecords before it reopens the screen. The tests for a visit made and a visit not made carry the same single-record check, so an answer that is sent twice before the snackbar appears is caught as well.

Rescheduling needs the date picker, and the long test spells out that sequence inline. With a second test needing it, I move it into a helper taking the dialog and the day. The behaviour is the same: for 31 December 2025 the picker receives 2025, 11 and 31 both before and after, because the month is still passed with one subtracted. The comment explaining that offset moves along with the call it describes.

Duplicates deserve a thought, since a set folds equal texts together. The reopening helper waits for as many rows as the expected set has entries, so an extra row with a repeated text keeps the count from matching and the wait does not succeed. If two of today's customers shared one text at the start, the expectation would be too small, but the fixtures are probably distinct, since the long test already picks each visit out by its customer.

Dismissing a question is the remaining outcome for an MPO. The new test presses each of the three buttons for one customer, requires the dialog to be showing, cancels it and requires it to be gone. The first of those two checks matters: if a button opened nothing, the latest dialog would be the one cancelled just before, and without it the loop would pass on a stale object. Afterwards visitRecords must be empty and all three customers must still be listed.

I have the row-pressing helper return a plain Dialog, not an AlertDialog, because the gift question need not be of the same type as the reason dialogs. The two tests that choose a reason cast the result, as chooseReason takes an AlertDialog. That costs one import for Dialog and one for TreeSet. Signing in as the MPO and opening the screen also goes into a small helper, so the four tests do not each repeat it.

Waiting on the snackbar needs some care because its text is null while none is showing, so the new wait checks for null before it looks for the expected words. It matches part of the message and not the whole, since a row's text may carry more than the name which the message uses. I think part of the message plus the record count is enough here; the exact wording for each customer stays the business of the long test.

The new helpers are private, so nothing outside the class comes to depend on them. ClientVisitEntryFormTest calls todayList with a count and row with a customer, and both keep their signatures and behaviour. Two assumptions about the application still have to be confirmed when the tests run: that a row's text is unchanged after its visit is moved to today, and that a gift question appears for whichever customer sorts first. Both probably hold, and if either does not, the comparison or the missing button will say so plainly.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.TreeSet;
 
 /** Today's client visits (drawer "Client Visit"): visit, not visit, reschedule. */
 public class ClientVisitTest extends AppTest {
@@ -83,6 +85,49 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /** Waits for a snackbar whose text contains this part. */
+    private static void waitForSnackbarWith(Activity screen, String part) {
+        waitFor(() -> snackbar(screen) != null && snackbar(screen).contains(part));
+    }
+
+    /** The customer texts of a laid out list, sorted so that a failed comparison reads well. */
+    private static TreeSet<String> customersOf(RecyclerView list) {
+        TreeSet<String> customers = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            customers.add(((TextView) list.getChildAt(i).findViewById(R.id.clientID)).getText().toString());
+        }
+        return customers;
+    }
+
+    private ClientVisitActivity openVisitsAsMpo() {
+        MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
+        return openFromDrawer(main, "Client Visit", ClientVisitActivity.class);
+    }
+
+    /** Opens the list again from the drawer; it must hold these customers and no others. */
+    private void assertVisitsLeft(ClientVisitActivity screen, TreeSet<String> expected) {
+        ClientVisitActivity again = openFromDrawer(screen, "Client Visit", ClientVisitActivity.class);
+        assertEquals(expected, customersOf(todayList(again, expected.size())));
+    }
+
+    /** Presses a button in this customer's row and returns the dialog it opens. */
+    private static Dialog pressInRow(RecyclerView list, String customer, int button) {
+        row(list, customer).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks this day in the date picker opened from the reschedule dialog. */
+    private static void pickDate(AlertDialog reschedule, LocalDate day) {
+        reschedule.findViewById(R.id.datePicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, hence the minus one: a December day is passed as 11.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void chooseReason(AlertDialog dialog, int position) {
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
         // Idling lets the spinner's selection listener run before the submit reads the reason.
@@ -125,13 +170,7 @@
         reschedule.findViewById(R.id.submitButton).performClick();
         // A reason alone is not enough; the date is required too.
         assertEquals("Please Select Date", toastText());
-        reschedule.findViewById(R.id.datePicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, hence the minus one: a December day is passed as 11.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(reschedule, day);
         reschedule.findViewById(R.id.submitButton).performClick();
         // The snackbar shows the new date in dd-MM-yyyy form.
         String moved = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(day);
@@ -152,7 +191,8 @@
         // Opened again, the list holds only the visit moved to today, if it was.
         ClientVisitActivity again = openFromDrawer(visits, "Client Visit", ClientVisitActivity.class);
         // When the reschedule day was today, that one visit stays on the list; otherwise all three
-        // rows have left and the list is empty.
+        // rows have left and the list is empty. The day is today only at the end of a month, so
+        // aVisitMovedToTodayStaysOnTheList checks that case on every run.
         todayList(again, day.equals(today) ? 1 : 0);
     }
 
@@ -182,4 +222,63 @@
         assertEquals("EX2001", visited.get("userCode").getAsString());
         assertEquals("Non MPO visit", visited.get("remarks").getAsString());
     }
+
+    @Test
+    public void aVisitNotMadeLeavesTheOthersOnTheList() {
+        ClientVisitActivity visits = openVisitsAsMpo();
+        RecyclerView list = todayList(visits, 3);
+        TreeSet<String> others = customersOf(list);
+        // pollFirst takes the answered customer out, so the set holds the visits still to come.
+        AlertDialog notVisit = (AlertDialog) pressInRow(list, others.pollFirst(), R.id.non_visited);
+        chooseReason(notVisit, 2);
+        notVisit.findViewById(R.id.submitButton).performClick();
+        waitForSnackbarWith(visits, "Not visit submitted for ");
+        assertEquals(1, server.table("visitRecords").size());
+        assertVisitsLeft(visits, others);
+    }
+
+    @Test
+    public void aVisitMadeLeavesTheOthersOnTheList() {
+        ClientVisitActivity visits = openVisitsAsMpo();
+        RecyclerView list = todayList(visits, 3);
+        TreeSet<String> others = customersOf(list);
+        // The negative button answers the gift question with "No".
+        pressInRow(list, others.pollFirst(), R.id.visited).findViewById(R.id.btnNegative).performClick();
+        waitForSnackbarWith(visits, "Visit submitted for ");
+        assertEquals(1, server.table("visitRecords").size());
+        assertVisitsLeft(visits, others);
+    }
+
+    @Test
+    public void aVisitMovedToTodayStaysOnTheList() {
+        ClientVisitActivity visits = openVisitsAsMpo();
+        RecyclerView list = todayList(visits, 3);
+        TreeSet<String> all = customersOf(list);
+        LocalDate today = LocalDate.now();
+        AlertDialog reschedule = (AlertDialog) pressInRow(list, all.last(), R.id.re_schedule);
+        chooseReason(reschedule, 2);
+        pickDate(reschedule, today);
+        reschedule.findViewById(R.id.submitButton).performClick();
+        waitForSnackbarWith(visits, "moved to " + DateTimeFormatter.ofPattern("dd-MM-yyyy").format(today));
+        // The record shows that the move was sent; the list alone would look the same without it.
+        assertEquals(1, server.table("visitRecords").size());
+        assertVisitsLeft(visits, all);
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredSendsNothing() {
+        ClientVisitActivity visits = openVisitsAsMpo();
+        RecyclerView list = todayList(visits, 3);
+        TreeSet<String> all = customersOf(list);
+        for (int button : new int[] {R.id.non_visited, R.id.re_schedule, R.id.visited}) {
+            Dialog question = pressInRow(list, all.first(), button);
+            // A button that opened nothing would hand back the dialog cancelled before it.
+            assertTrue(question.isShowing());
+            question.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!question.isShowing());
+        }
+        assertEquals(0, server.table("visitRecords").size());
+        assertVisitsLeft(visits, all);
+    }
 }
